On the interest picker, nothing on screen shows that the limit of three has been reached. Rows that can no longer be chosen look the same as rows that can, and the user finds out only by tapping one and getting the toast. While three interests are selected, unselected rows should look faded, and they should return to normal as soon as a place is free. The selection is shared, so this has to hold in every interest list on screen, not only the tapped one. A tap on a faded row should still show the existing message.

Today bindData sets game.isSelected from InterestAdapter.selectItem, and that is the only visual state derived from the selection. The cap of three exists only in the click listener, where a size of exactly 3 leads to the toast instead of an add. A row that would be refused therefore looks exactly like a row that would be accepted. The information is already available at bind time, because the same set is read there, but nothing turns it into something visible.

Setting an alpha in bindData is the easy half. The harder half is that one tap can change the look of rows that were not tapped. The present listener calls updatePosition with the index of the tapped item only, so the rows around it would keep their old look until they happened to bind again. The set also belongs to InterestAdapter, not to one instance of this class. InterestAdapter builds its InterestGameAdapter from rv.context, so there is probably one instance per section, and a tap in one section has to reach the others.

For that reason I keep the attached adapters in the companion object and call notifyDataSetChanged on each when the set becomes full or stops being full. The alternative is a callback from this class to InterestAdapter, which would refresh its children. That would spread a purely visual rule over two classes and change how the adapter is constructed. With the registry, the constructor still takes just a Context and the existing call compiles as before.

A static collection of adapters needs care, because each adapter holds a context. Adapters join in onAttachedToRecyclerView and leave in onDetachedFromRecyclerView, but RecyclerView makes the second call only when its adapter is replaced, not when the screen goes away. A strong set would therefore keep a closed screen alive. I use a set backed by a WeakHashMap, so the registry alone never retains an adapter. If a forgotten adapter is still there when a refresh happens, notifying it is harmless.

Rebinding everything on every tap would be wasteful, so the listener compares fullness before and after the tap. Suppose A and B are selected and the user taps C, while D is an unselected row in another list. Under the present lines C is added, updatePosition runs for C, and D looks no different although it can no longer be chosen. Under the new lines wasFull is false and the set now holds three items, so all attached adapters rebind: D gets alpha 0.4, while A, B and C stay at 1. If the user then taps A, the set drops to two, fullness changes again, and D returns to 1. Going from no selection to one changes nothing about fullness, so only updatePosition runs.

Tapping D while it is faded still shows the toast. I do not disable the row, because the message is what explains the fading. That branch leaves the set alone, so wasFull and the later check are both true and no refresh follows. The alpha is assigned on every bind for both outcomes, so a recycled view cannot carry fading over from an earlier item. A selected row is never faded, since it must look available for deselection.

The limit now has two readers, the tap check and the bind, so I give it one name and one helper and keep the exact comparison with 3. The updatePosition calls stay where they are. On a tap that changes fullness, the full refresh follows them, so the tapped row may lose its item change animation at that moment, which I accept. Code elsewhere that alters selectItem directly will not trigger a refresh, and its rows catch up at their next bind. Whether such code runs while the lists are on screen still has to be checked.

A test should attach two adapters to separate RecyclerViews, select three items across them, and check that unselected rows in both have alpha 0.4 after layout. It should then deselect one item and expect alpha 1 everywhere. It should also pin that a fourth tap leaves the set at three items, and that a selected row keeps alpha 1 while the set is full.

@@ -3,7 +3,8 @@
  * data binding. Selection state is not kept here but in the set InterestAdapter.selectItem, so it
  * outlives this adapter and is visible to other code that reads it. Each bind reads that set to
  * mark a row selected, and each click toggles the item in it, capped at three entries, then passes
- * the row's index to updatePosition.
+ * the row's index to updatePosition. While the set is full, unselected rows are drawn faded; a click
+ * that fills the set or frees a place in it rebinds every attached adapter, since all share the set.
  */
 package com.garriren.ui.login.interest
 
@@ -18,12 +19,41 @@
 import com.garriren.mvvmlib.base.BaseAdapter
 import com.garriren.mvvmlib.base.OnItemClickListener
 import com.garriren.mvvmlib.utils.ToastUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InterestGameAdapter(context: Context) : BaseAdapter<Children>() {
 
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
+    }
+
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val FADED_ALPHA = 0.4f
+
+        // Held weakly, because a RecyclerView does not detach its adapter when its screen is closed.
+        private val attachedAdapters: MutableSet<InterestGameAdapter> =
+            Collections.newSetFromMap(WeakHashMap<InterestGameAdapter, Boolean>())
+
+        private fun isSelectionFull(): Boolean {
+            return InterestAdapter.selectItem.size == MAX_SELECTED
+        }
+
+        private fun rebindAttachedAdapters() {
+            attachedAdapters.forEach { it.notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
     }
 
 
@@ -48,24 +78,33 @@
         viewBinding.item = list?.get(position)
         // The selected flag is recomputed from the shared set on every bind, so recycled views
         // never keep a stale highlight.
-        viewBinding.game.isSelected = InterestAdapter.selectItem.contains(list?.get(position))
+        val selected = InterestAdapter.selectItem.contains(list?.get(position))
+        viewBinding.game.isSelected = selected
+        // A faded row stays clickable, so that a tap on it can still explain the limit.
+        viewBinding.game.alpha = if (isSelectionFull() && !selected) FADED_ALPHA else 1f
         viewBinding.listener = object :OnItemClickListener<Children>{
             override fun onItemClick(item: Children) {
                 // The index is looked up by item rather than by the bound position, so it tracks
                 // where the item currently sits; indexOf gives -1 if it is absent.
                 var index= list!!.indexOf(item)
+                val wasFull = isSelectionFull()
                 if(InterestAdapter.selectItem.contains(item)){
                     InterestAdapter.selectItem.remove(item)
                     updatePosition(index)
                 }else{
                     // at most three interests may be selected
-                    if (InterestAdapter.selectItem.size==3){
+                    if (wasFull){
                         ToastUtil.show("最多选择三个兴趣")
                     }else{
                         InterestAdapter.selectItem.add(item)
                         updatePosition(index)
                     }
                 }
+                // Fading depends only on whether the set is full, so other rows need a rebind
+                // only when that changes.
+                if (isSelectionFull() != wasFull){
+                    rebindAttachedAdapters()
+                }
             }
         }
     }
